Opening the store listing or the social page can fail in ways the app does not handle. If a device has neither a store app nor a browser, the rating action crashes. If the social page cannot be opened, the tap silently does nothing. In both cases the reward has already been paid. A failed link should never crash, should fall back to the web page where possible, and should tell the user.

In `rateThisApp` the first `startActivity` targets the market scheme. Its `ActivityNotFoundException` is caught, and the catch then calls `startActivity` again with the http store URL. That second call has no guard. On a device with no store app and no browser, or with browsers disabled by a profile, the fallback throws the same exception out of an options-menu handler and the activity crashes. `gotoFb` has the opposite problem: its catch block is empty. When `newFacebookIntent` picks the `fb://facewebmodal` URI because the app is installed and enabled, but nothing resolves that scheme, the exception is swallowed. The user sees nothing happen, even though `addSocialReward` has already paid out.

I want each failure handled at its own call site. I considered one shared helper that tries a list of URIs, but the two methods fall back differently. The rating path already has its own second URI. The social path only gets a sensible second URI when the first one was the app scheme. Nesting a guarded retry inside each existing catch keeps the current order of attempts unchanged and only adds what happens after the last attempt fails.

For `gotoFb`, the retry uses `Uri.parse(facebookUrl)` directly, which is the plain web address. If `newFacebookIntent` already returned the web URI, the retry repeats a failing attempt and simply fails again into the final handler. That is harmless and keeps the logic short. When the final attempt fails in either method, I log a warning under the file's existing "smok" tag with the exception attached, and show a long toast so the user knows the link could not be opened. I use a literal message because no suitable string resource exists yet. The reward flags and payouts stay exactly where they are, before any attempt is made. I am not changing when rewards are granted, because that touches stored state in `StateService`.

Two examples. On a device with no market app and no browser, tapping "rate this app" today throws from the fallback `startActivity` and kills the activity. With the change, it logs "No activity can open the store listing for " plus the package name, shows the toast, and the activity stays up. On a device where the social app is enabled but cannot handle `fb://facewebmodal/f?href=...`, `gotoFb` today does nothing visible. With the change, it opens the web page. Only if no browser exists does it show the toast.

A test should resolve no activities for `ACTION_VIEW`, then check that `rateThisApp` and `gotoFb` both return normally and that a toast was shown. A second case should resolve only https URIs, then check that `gotoFb` ends up starting an intent whose data is the plain page URL. The existing reward tests do not change.

@@ -219,8 +219,16 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
         } catch (ActivityNotFoundException e) {
             // no market app installed, open the store page in a browser
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+            } catch (ActivityNotFoundException browserMissing) {
+                // Neither a store app nor a browser can open the listing; report it instead of
+                // crashing the activity.
+                Log.w("smok", "No activity can open the store listing for " + appId, browserMissing);
+                Toast.makeText(getApplicationContext(),
+                        "Could not open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -239,6 +247,15 @@
             Intent intent = newFacebookIntent(getPackageManager(), facebookUrl);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The native app may be installed yet unable to handle its own scheme, so retry with
+            // the plain web URL before telling the user that the page could not be opened.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+            } catch (ActivityNotFoundException browserMissing) {
+                Log.w("smok", "No activity can open " + facebookUrl, browserMissing);
+                Toast.makeText(getApplicationContext(),
+                        "Could not open the page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
